The dialog tests can pass without the dialog they are checking ever appearing. Each test fetches "the latest dialog" after calling a helper, and if the helper shows nothing, the test silently gets the previous dialog. In the loops (two confirm rounds, four alert-dialog rounds) that earlier dialog has the same texts and buttons, so the assertions and clicks still pass against a dialog that is already closed. Every check should act on the dialog that the call under test just opened. The tests should fail clearly when no new open dialog appears, or when a click lands on a dialog that has already closed.

Today the tests get their dialog through shown(), which settles and then returns ShadowDialog.getLatestDialog(). Its own javadoc admits the flaw: if nothing new was shown, it returns an earlier dialog. Nothing in the tests compares the result with what was there before, so a helper that stops showing its dialog does not fail at the point where it goes wrong.

The loops make this a real hole and not just a theoretical one. In confirmYesAndNoCallBackAndDismissButABuiltOneStays, the same showConfirm call runs once for R.id.btnYes and once for R.id.btnNo. Suppose the second showConfirm shows nothing. Then shown() hands back the first round's dialog, which btnYes has already dismissed. Its texts are still "Quit", "Sure?", "Go", "Stay", so the texts assertion passes. click(d, R.id.btnNo) finds the view and calls performClick. A view's performClick runs its listener whether or not the window is still attached, so "no" is probably still appended. Then assertFalse(d.isShowing()) passes trivially because that dialog closed a round earlier. The final list "yes", "no", "built" comes out the same. The test would pass with a broken second round.

alertDialogButtonsGiveTheirIndexAndBackGivesMinusOne has the same shape over four rounds. Every round calls showAlertDialog with "Title", "Text", "A", "B", "C", so a missing dialog in round three would fall back to round two's dialog. The texts would match. A click on btn3 there would probably still report 2 through that dialog's own listener. The final list "right", 0, 1, 2, -1, 0, -1 would not notice. The same reasoning applies to any test where an earlier dialog happens to look like the expected one.

The second half of the weakness sits in click(). It clicks whatever dialog it is given without asking whether that dialog is still open. That is exactly what lets a stale dialog answer clicks as though it were live. The same goes for a test that clicks a dialog its own earlier step has already dismissed.

The fix I want is to tie each fetch to the action that is supposed to show the dialog. I am replacing shown() with shows(Runnable). It settles, records ShadowDialog.getLatestDialog() as the "before" value, runs the action, settles again, and takes the latest dialog. It then asserts three things: that there is a dialog at all (assertNotNull), that it is not the one from before (assertNotSame), and that it is showing (assertTrue). Settling before taking the "before" value matters. Otherwise a dialog shown by posted work left over from an earlier step could turn up during the second settle and be taken for the new one. The second settle keeps the old behaviour of including a dialog that the helper shows through posted work.

I considered a lighter variant that keeps shown() and just remembers the last dialog it returned in a field. That misses the case where a dialog was shown outside shown()'s knowledge, for example one opened by the activity during launch or a built dialog shown directly. The tracker would treat that one as new even though the call under test showed nothing. Capturing the latest dialog right before the specific call is the only version that answers "did this call open a dialog". Taking a Runnable also reads naturally at the call sites: each "call helper, then shown()" pair becomes one expression, Dialog d = shows(() -> helper(...)).

For the places where the test already holds the dialog, the buildConfirm result and each pltInfoDialog1, I pass the dialog's own show as a method reference and add assertSame against the result. Before, `d.show(); click(shown(), R.id.btnYes)` clicked whatever was latest, and the test then asserted on d. If the two had differed, the test would have clicked one dialog and checked another. Now the built dialog must be the one that appeared, and the click goes to d directly. In the info-dialog loop, texts(shown()) becomes texts(d) after the same assertSame, so the label assertions are made against the pltInfoDialog1 whose bOk the dismiss listener reads. The ringtone picker is shown through shows(p::show) without assertSame. I am not sure that ptyDialogRingtonePicker is itself the window, and the method reference works whatever show returns.

click() gains an assertTrue that the dialog is still showing, with a message, before it finds the view and clicks. I checked every current click against this. Each one targets a dialog that was just returned by shows() or just confirmed by assertSame, and that nothing has closed since: the OK on the alerts, each confirm round, the built confirm's yes, the first input's OK, btn2 and the loop's buttons, the adapter dialog's btn1, and both info-dialog buttons. So the new precondition does not break existing flows. It only rejects the stale cases. The javadoc of click() explains why the check exists.

The Runnable lambdas need some care. Java forbids a lambda parameter from shadowing a local that is in scope, and a local is in scope inside its own initializer. So `Dialog d = shows(() -> ... (p, v, pos, id) -> ...)` must not use d as an inner parameter name. None of the existing inner lambdas use d or a. They use v, x, which, p, pos and id, and the only outer id is the enhanced-for variable in tests whose inner lambdas do not name id. Expression lambdas whose bodies are method calls are valid Runnables whatever the helper returns, so the helpers' return types do not matter. The cast to ptyAlertDialog.OnAlertDialogInterface2 stays as it is, so overload resolution for showAlertDialog is unchanged.

In the input test I also assert that the first dialog has closed right after its OK click, before the second dialog opens. The final assertFalse(d.isShowing() || d2.isShowing()) already implies this, because nothing reopens d. Checking it at the moment of the click pins the dismissal to OK itself and not to something that happens later. The Done path on d2 is unchanged apart from d2 now being proven new and open before setText and onEditorAction.

The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the three already imported. shown() goes away entirely, because every use is replaced. The file's header comment describes the flow as "fetches it with shown()" and "clicks by id through click()", so it has to be rewritten to describe shows() and the new precondition on click(). The comment in the confirm test about the loop now also notes that each round must open its own dialog.

Under the new code, the confirm example above fails at the second shows() with "no new dialog was shown". In the alert loop, a missing round-three dialog fails the same way before any click. A dialog that is shown and immediately closed by the helper fails with "the new dialog is not showing". When everything works, the results are the same as today: "ok" in the alert test, "yes", "no", "built" in the confirm test, "Kim", "Lee" in the input test, [1] in the list test, "right", 0, 1, 2, -1, 0, -1 in the alert-dialog test, and true, false in the info test. No existing expectation is loosened; the only change is that each one is now checked against the right dialog.

@@ -2,8 +2,10 @@
  * Drives the framework's dialog helpers and segmented buttons on a launched screen under
  * Robolectric. It checks the texts each dialog shows, which callback a button, the Done key or the
  * back key fires, and whether the dialog closes afterwards. Each test shows a dialog through a
- * static helper or a constructor, fetches it with shown(), reads its visible texts in layout order
- * with texts(), and clicks by id through click(). Callbacks append to the got list, so a test's
+ * static helper, a constructor or the dialog's own show(), wrapped in shows(), which fails unless
+ * that call leaves a new dialog open. It reads the dialog's visible texts in layout order with
+ * texts() and clicks by id through click(), which refuses a dialog that has already closed.
+ * Callbacks append to the got list, so a test's
  * final assertion checks both which callbacks fired and in what order. The last test uses the
  * Screen activity from ScreenHelpersTest to check selection indexes and button colours.
  */
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +61,22 @@
     private final List<Object> got = new ArrayList<>();
 
     /**
-     * Settles first so a dialog shown by posted work is included, then returns the most recently
-     * shown one. If nothing new was shown, this returns an earlier dialog.
-     */
-    private Dialog shown() {
-        settle();
-        return ShadowDialog.getLatestDialog();
+     * Runs the given action, which should show a dialog, and returns the dialog it showed. It
+     * settles before noting the latest dialog, so one shown by earlier posted work is not taken for
+     * the new one, and settles again afterwards so a dialog shown by posted work is included. It
+     * fails if no dialog appears, if the latest is still the one from before the action, or if the
+     * new dialog is not showing.
+     */
+    private Dialog shows(Runnable show) {
+        settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        show.run();
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -73,10 +88,13 @@
     }
 
     /**
-     * Settles after the click so that callbacks and dismissal are visible to the next assertion.
-     * It fails with a NullPointerException if the id is not in the dialog's layout.
+     * Fails first if the dialog has already closed: a click on a closed dialog's view still runs
+     * its listener, which would let a stale dialog answer for one that never appeared. Settles
+     * after the click so that callbacks and dismissal are visible to the next assertion. It fails
+     * with a NullPointerException if the id is not in the dialog's layout.
      */
     private void click(Dialog d, int id) {
+        assertTrue("clicked a dialog that is not showing", d.isShowing());
         d.findViewById(id).performClick();
         settle();
     }
@@ -84,8 +102,7 @@
     @Test
     public void alertShowsItsTextsAndOkCallsBackAndDismisses() {
         MainActivity a = launch(null);
-        a.ptyShowDialog("Saved", v -> got.add("ok"));
-        Dialog d = shown();
+        Dialog d = shows(() -> a.ptyShowDialog("Saved", v -> got.add("ok")));
         // The first text is the default title that ptyShowDialog supplies; "Saved" is the message.
         assertEquals(List.of("안내", "Saved", "OK"), texts(d));
         click(d, R.id.btnOk);
@@ -93,8 +110,7 @@
         assertFalse(d.isShowing());
         // An empty text with a null callback leaves only the button visible, and OK still
         // dismisses without a listener.
-        ptyDialog.showAlert(a, BLUE, "", null); // no title, no text
-        d = shown();
+        d = shows(() -> ptyDialog.showAlert(a, BLUE, "", null)); // no title, no text
         assertEquals(List.of("OK"), texts(d));
         click(d, R.id.btnOk);
         assertFalse(d.isShowing());
@@ -104,10 +120,10 @@
     public void confirmYesAndNoCallBackAndDismissButABuiltOneStays() {
         MainActivity a = launch(null);
         // The same confirm runs once per button. Both callbacks are passed each time, but only the
-        // clicked one fires, giving "yes" and then "no".
+        // clicked one fires, giving "yes" and then "no". Each round must open its own dialog; the
+        // second round cannot reuse the first round's closed one, whose texts are the same.
         for (int id : new int[]{R.id.btnYes, R.id.btnNo}) {
-            ptyDialog.showConfirm(a, BLUE, "Quit", "Sure?", "Go", "Stay", v -> got.add("yes"), v -> got.add("no"));
-            Dialog d = shown();
+            Dialog d = shows(() -> ptyDialog.showConfirm(a, BLUE, "Quit", "Sure?", "Go", "Stay", v -> got.add("yes"), v -> got.add("no")));
             assertEquals(List.of("Quit", "Sure?", "Go", "Stay"), texts(d));
             click(d, id);
             assertFalse(d.isShowing());
@@ -116,8 +132,10 @@
         // this dialog open, unlike showConfirm.
         Dialog d = ptyDialog.buildConfirm(a, BLUE, "Built", "Later", "Go", "Stay", v -> got.add("built"), v -> got.add("no"));
         assertFalse(d.isShowing());
-        d.show();
-        click(shown(), R.id.btnYes);
+        // The dialog that appears must be the built one itself, so the click and the check below
+        // act on the same dialog.
+        assertSame(d, shows(d::show));
+        click(d, R.id.btnYes);
         assertTrue(d.isShowing());
         // One entry per confirm: yes from the first loop round, no from the second, built from the
         // built dialog.
@@ -128,16 +146,16 @@
     public void inputHandsItsFieldToOkAndToDone() {
         MainActivity a = launch(null);
         // The callback receives the EditText itself as its View, so it can read the typed text.
-        ptyDialog.showInput(a, BLUE, "Name", "Your name", "nickname", v -> got.add(((EditText) v).getText().toString()));
-        Dialog d = shown();
+        Dialog d = shows(() -> ptyDialog.showInput(a, BLUE, "Name", "Your name", "nickname", v -> got.add(((EditText) v).getText().toString())));
         EditText e = d.findViewById(R.id.edt);
         assertEquals("nickname", e.getHint().toString());
         e.setText("Kim");
         click(d, R.id.btnOk);
+        // OK closes the first dialog before the second one opens.
+        assertFalse(d.isShowing());
         // This overload takes no hint. Its empty text is not listed, so only the title and the
         // button remain.
-        ptyDialog.showInput(a, BLUE, "Name", "", v -> got.add(((EditText) v).getText().toString()));
-        Dialog d2 = shown();
+        Dialog d2 = shows(() -> ptyDialog.showInput(a, BLUE, "Name", "", v -> got.add(((EditText) v).getText().toString())));
         assertEquals(List.of("Name", "OK"), texts(d2));
         e = d2.findViewById(R.id.edt);
         e.setText("Lee");
@@ -151,9 +169,8 @@
     @Test
     public void listShowsItsItemsAndReportsTheTappedOne() {
         MainActivity a = launch(null);
-        ptyDialog.showListView(a, BLUE, "Pick", new ArrayAdapter<>(a, R.layout.pty_listitem_item1, List.of("Red", "Green")),
-                (p, v, pos, id) -> got.add(pos));
-        Dialog d = shown();
+        Dialog d = shows(() -> ptyDialog.showListView(a, BLUE, "Pick", new ArrayAdapter<>(a, R.layout.pty_listitem_item1, List.of("Red", "Green")),
+                (p, v, pos, id) -> got.add(pos)));
         assertEquals(List.of("Pick", "Red", "Green"), texts(d));
         ListView lv = d.findViewById(R.id.lvList);
         // Clicks the second row at position 1 with id 1; the listener records the position.
@@ -165,28 +182,24 @@
     public void alertDialogButtonsGiveTheirIndexAndBackGivesMinusOne() {
         MainActivity a = launch(null);
         // The two-button confirm; clicking btn2 fires the second callback.
-        a.ptyShowConfirmDialog("Delete?", "Yes", "No", v -> got.add("left"), v -> got.add("right"));
-        Dialog d = shown();
+        Dialog d = shows(() -> a.ptyShowConfirmDialog("Delete?", "Yes", "No", v -> got.add("left"), v -> got.add("right")));
         assertEquals(List.of("Delete?", "Yes", "No"), texts(d));
         click(d, R.id.btn2);
         // btn1 to btn3 report indexes 0, 1 and 2. The entry 0 means pressing back instead, which
-        // reports -1.
+        // reports -1. Every round must open a new dialog, since each looks like the one before.
         for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, 0}) {
             // The cast picks the two-argument listener, so the button index arrives as which.
-            ptyAlertDialog.showAlertDialog(a, "Title", "Text", "A", "B", "C", (ptyAlertDialog.OnAlertDialogInterface2) (x, which) -> got.add(which));
-            d = shown();
+            d = shows(() -> ptyAlertDialog.showAlertDialog(a, "Title", "Text", "A", "B", "C", (ptyAlertDialog.OnAlertDialogInterface2) (x, which) -> got.add(which)));
             assertEquals(List.of("Title", "Text", "A", "B", "C"), texts(d));
             if (id == 0) d.onBackPressed(); else click(d, id);
         }
         // the adapter and Spanned variants keep the layout's one button
-        ptyAlertDialog.show(a, R.layout.pty_alert_dialog_red, "Colours", new ArrayAdapter<>(a, R.layout.pty_listitem_item1, List.of("Red")), (x, which) -> got.add(which));
-        d = shown();
+        d = shows(() -> ptyAlertDialog.show(a, R.layout.pty_alert_dialog_red, "Colours", new ArrayAdapter<>(a, R.layout.pty_listitem_item1, List.of("Red")), (x, which) -> got.add(which)));
         assertEquals(List.of("Colours", "Red", "OK"), texts(d));
         click(d, R.id.btn1);
         // Layout 0 still gives a one-button dialog, and the Spanned message shows without its
         // markup.
-        ptyAlertDialog.show(a, 0, "Rich", Html.fromHtml("<b>bold</b> text"), (x, which) -> got.add(which));
-        d = shown();
+        d = shows(() -> ptyAlertDialog.show(a, 0, "Rich", Html.fromHtml("<b>bold</b> text"), (x, which) -> got.add(which)));
         assertEquals(List.of("Rich", "bold text", "OK"), texts(d));
         d.onBackPressed();
         settle();
@@ -206,8 +219,9 @@
             // The dismiss listener reads bOk after the click, so the list records true after OK
             // and false after cancel.
             d.setOnDismissListener(x -> got.add(d.bOk));
-            d.show();
-            assertEquals(List.of("Title", "Text", id == R.id.btnOk ? "Go" : "확인", id == R.id.btnOk ? "Stop" : "취소"), texts(shown()));
+            // The dialog that appears must be this one, whose bOk the listener reads.
+            assertSame(d, shows(d::show));
+            assertEquals(List.of("Title", "Text", id == R.id.btnOk ? "Go" : "확인", id == R.id.btnOk ? "Stop" : "취소"), texts(d));
             click(d, id);
         }
         assertEquals(List.of(true, false), got);
@@ -233,8 +247,7 @@
         // row.
         String tones = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/";
         ptyDialogRingtonePicker p = new ptyDialogRingtonePicker(a, BLUE, "Sound", tones + 2);
-        p.show();
-        Dialog d = shown();
+        Dialog d = shows(p::show);
         assertEquals(List.of("Sound", "Tone 1", "Tone 2"), texts(d));
         ListView lv = d.findViewById(R.id.lvList);
         assertEquals("false true", checks(lv));
